The donate bar and the transaction-cost switch on the donations screen can fall out of step with what has been loaded. When the member's credit arrives after the payment input, costs and the switch keep the values worked out with no credit until something else changes. When the last open goal disappears, the amounts entered for it stay in the payment input and the donate bar is not recalculated. Costs, switch and bar should follow every loaded balance and every loaded goal list, including an empty one. A missing list must not discard entered amounts.

The class comment says that the PaymentInput overload of updateContent is also called by the other overloads, so that the donate bar stays in step. That is only partly so. The list overload calls it for a non-empty list, but the balance overload goes straight to donationDonateWidget.updateContent with the new balance and the current payment input. Nothing on that path looks at transaction costs or at the switch, so the comment describes the screen I want and not the one I have.

This matters because the cost calculation depends on credit. The PaymentInput overload takes membershipBalance.getBalance(), or 0 while the balance is still null, and passes it to paymentInput.getChargeAmount. The result feeds two decisions: whether shouldIncludeTransactionCosts puts the module's costs on the bar, and whether the amount reaches getMinimumChargeAmount so that the switch may show. If the payment input is handled first and the balance arrives later, both decisions rest on a credit of 0.

Take a module with a single payment method, optional costs and a balance of 250 that loads last. Under the present lines the payment input is processed with creditAmount 0, so everything is decided from getChargeAmount(0). Then the balance arrives, the credit widget shows 250 and the donate widget receives the balance, but costs and switch remain as they were. With the new lines the same arrival runs the PaymentInput overload again, and both decisions use getChargeAmount(250).

To make the difference concrete, suppose the member has entered 1000, the minimum is 800, and the charge amount is the entered amount less the credit, which is probably how getChargeAmount works. Today the switch is offered because 1000 reaches 800, and it stays on screen after the credit is known. Afterwards 750 is compared with 800, so the switch is hidden and the bar is told to bear the costs, which is what the existing rule already prescribes for a charge below the minimum.

The goal list has a related gap. For a non-empty list the code calls removeDeletedDonation with the fresh ids and then recalculates the bar. For an empty list it shows the no-results view, hides the all-goals button and clears the adapter, but it neither prunes the payment input nor touches the bar. So closing one of two goals drops its amount, while closing the only remaining goal leaves its amount behind.

As an example, say goals with ids 3 and 7 are open and the member has entered an amount for 7. If the next load returns only goal 3, the present lines remove the amount for 7. If the next load returns an empty list, they skip the pruning and the amount for 7 survives with no row left in which to change it. With the new lines the empty list reaches removeDeletedDonation as well, with no ids to keep, and the bar is worked out again straight after.

The present condition treats null and empty alike, and I do not want to carry that over to the pruning. A null list probably stands for a load that produced nothing usable, and throwing away typed amounts because of that would be worse than the current behaviour. So null still clears the adapter and shows the no-results view, as it does now, but leaves the payment input alone. Whether the repository ever reports a failure as an empty list rather than null still has to be checked, because such a failure would now drop the amounts.

The shared step is a small private method, updateDonateBar, which reads the current payment input and hands it to the PaymentInput overload. I considered copying the null check from the list overload into the balance overload, but that repeats the arrangement that let the two drift apart. A separate observer combining all three sources would also work, yet it would replace the wiring of a screen whose only fault is that two paths stop short.

The payment input can be null when the balance arrives. Today the donate widget is then updated with the balance and a null input, so updateDonateBar keeps that call. The list overload does nothing to the bar when the input is null, and there the balance may be missing too. I do not want to hand the widget two nulls, a combination these two paths do not produce today, so the fallback only runs once a balance is stored. The one extra effect is that a list arriving with a stored balance and no input redraws the bar with the same data.

With three triggers sharing one calculation, I also want that calculation to be easier to read. The body for a single payment method does two separate things: it sets the costs on the bar, and it decides whether the switch is offered and under which title. I put these into updateTransactionCosts and updateTransactionCostsSwitch, both given the same creditAmount so that they cannot disagree about the credit. The conditions, the title text and the hidden switch without a single payment method stay as they are.

The order inside the PaymentInput overload has to hold. updateTransactionCosts reads the checked state of the switch, so it must run after that state has been copied from the input, and donationDonateWidget.updateContent must come last so that it draws with the costs already settled. I keep the costs before the switch too, because the switch step may set the bar to bear the costs and nothing after it should undo that.

In the list overload I fill the adapter before pruning, which is the order used today for a non-empty list. Pruning probably notifies whoever observes the payment input, so rows for vanished goals should already be gone by then. It may also mean that the PaymentInput overload runs once through its observer and once through updateDonateBar. That double run is already possible today for a non-empty list and is harmless, since the calculation only sets values from the current state.

Three comments need attention alongside the code. The class comment should say that the balance and list overloads reach the calculation through updateDonateBar. The comment on the membershipBalance field should add that a new balance runs the cost calculation again. The comment above setTransactionCosts(module) in the donate widget setup should point to the method that now sets the costs to 0. No signature changes, so the three public updateContent overloads remain callable as before.

Tests should pin the two orders of arrival. With a payment input in place, delivering the balance last should leave the same costs and switch visibility as delivering it first. After an empty list, an amount entered for a closed goal should be gone from the payment input, while after a null list it should still be there, and in both cases the no-results view should be visible. DonationsTest already obtains a DonationsListFragment through openDonations, so those checks can probably call the public overloads on it directly.

@@ -2,8 +2,9 @@
  * Main donations screen, showing open goals, the member's credit, an optional transaction-cost
  * switch and a donate bar. Three view models feed it: open donations, membership balance and the
  * shared PaymentInput, each observed into its own updateContent overload. The PaymentInput
- * overload is also called by the other overloads and by the cost switch, so the donate bar stays
- * in step. The module is read in onCreateView, before the init methods that read its preferences.
+ * overload is also called by the cost switch and, through updateDonateBar, by the other two
+ * overloads, so the costs, the switch and the donate bar follow the latest goals, credit and input.
+ * The module is read in onCreateView, before the init methods that read its preferences.
  * Bottom sheets opened here are registered with a MethodLooper whose callback reloads donations.
  */
 package nl.alvinor.socie.module.donations;
@@ -81,7 +82,8 @@
     private Module module;
     /**
      * Last non-null balance received. It stays null until the first load, and until then the cost
-     * calculation counts the credit as 0.
+     * calculation counts the credit as 0. Every balance that arrives runs that calculation
+     * again.
      */
     private MembershipBalance membershipBalance;
     /**
@@ -250,8 +252,8 @@
 
     public void initDonationDonateWidget(@NonNull DonationDonateWidget donationDonateWidget) {
         donationDonateWidget.addOnChargeListener(this::onChargeClick);
-        // Transaction costs start from the module here, and updateContent(PaymentInput) may later
-        // set them to 0.
+        // Transaction costs start from the module here, and updateTransactionCosts may later set
+        // them to 0 for the current input and credit.
         donationDonateWidget.setPaymentMethod(module);
         donationDonateWidget.setTransactionCosts(module);
         // The donate and direct-donate actions share the same validation path.
@@ -326,7 +328,9 @@
             donationCreditWidget.setAmount(membershipBalance.getBalance());
             donationDonateWidget.setCanCharge(DonationsHelper.canUseCredit(module));
             donationDonateWidget.setShowCreditDeficit(isCreditVisible);
-            donationDonateWidget.updateContent(membershipBalance, paymentInputViewModel.getPaymentInput().getValue());
+            // The charge amount depends on the credit, so the costs and the switch are decided
+            // again along with the donate bar.
+            updateDonateBar();
         }
     }
 
@@ -334,23 +338,20 @@
         SocieRefreshContainerWidget societyRefreshContainerWidget = getSocieRefreshContainer();
         societyRefreshContainerWidget.setRefreshing(false);
         getSocieRefreshContainer().setLoading(false);
-        // A non-empty list fills the adapter, prunes the payment input and recalculates the donate
-        // bar. A null or empty list shows the no-results view, hides the all-goals button and
-        // clears the adapter.
-        if (donationList != null && !donationList.isEmpty()) {
-            donationAdapter.setContent(donationList);
+        // A null or empty list shows the no-results view, hides the all-goals button and clears
+        // the adapter.
+        boolean hasDonations = donationList != null && !donationList.isEmpty();
+        List<Donation> openDonations = hasDonations ? donationList : new ArrayList<>();
+        donationAdapter.setContent(openDonations);
+        // An empty list means that no goal is open any more, while a null list says nothing about
+        // the goals. Only a null list therefore leaves the entered amounts alone.
+        if (donationList != null) {
             // Drops the amounts entered for goals whose ids are no longer in the fresh list.
             paymentInputViewModel.removeDeletedDonation(DonationsHelper.getDonationIds(donationList));
-            if (paymentInputViewModel.getPaymentInput().getValue() != null) {
-                updateContent(paymentInputViewModel.getPaymentInput().getValue());
-            }
-            getSocieRefreshContainer().getNoResultsView().setVisibility(View.GONE);
-            donationAdapter.showAllTargetsButton(module.getPreferences().getDaysVisible() != null && module.getPreferences().getDaysVisible() > 0);
-        } else {
-            getSocieRefreshContainer().getNoResultsView().setVisibility(View.VISIBLE);
-            donationAdapter.showAllTargetsButton(false);
-            donationAdapter.setContent(new ArrayList<>());
-        }
+            updateDonateBar();
+        }
+        getSocieRefreshContainer().getNoResultsView().setVisibility(hasDonations ? View.GONE : View.VISIBLE);
+        donationAdapter.showAllTargetsButton(hasDonations && module.getPreferences().getDaysVisible() != null && module.getPreferences().getDaysVisible() > 0);
     }
 
     /**
@@ -365,24 +366,8 @@
         if (paymentMethod != null) {
             // A balance that has not loaded yet counts as 0 credit in the charge amount.
             int creditAmount = membershipBalance != null? membershipBalance.getBalance() : 0;
-            // The checked state just copied from the input takes part in deciding whether costs
-            // are added to the donate bar.
-            if (DonationsHelper.shouldIncludeTransactionCosts(paymentMethod, module, paymentInput.getChargeAmount(creditAmount), donationTransactionCostsSwitch.isChecked())) {
-                donationDonateWidget.setTransactionCosts(module);
-            } else {
-                donationDonateWidget.setTransactionCosts(0);
-            }
-            // The switch shows only when costs are optional and the charge amount reaches the
-            // minimum. A charge below the minimum hides the switch and makes the donate bar bear
-            // the costs.
-            boolean canIncludeTransactionCost = DonationsHelper.hasOptionalTransactionCosts(paymentMethod, module) && paymentInput.getChargeAmount(creditAmount) >= DonationsHelper.getMinimumChargeAmount(paymentMethod, module);
-            if (canIncludeTransactionCost) {
-                donationTransactionCostsSwitch.setTitle(getString(R.string.donations_pay_transaction_costs, DonationsHelper.getTransactionCostsName(paymentMethod, module), CurrencyHelper.getCurrency(DonationsHelper.getTransactionCosts(paymentMethod, module))));
-                donationTransactionCostsSwitch.setVisibility(View.VISIBLE);
-            } else {
-                donationDonateWidget.setWillBearTransactionCosts(true);
-                donationTransactionCostsSwitch.setVisibility(View.GONE);
-            }
+            updateTransactionCosts(paymentMethod, paymentInput, creditAmount);
+            updateTransactionCostsSwitch(paymentMethod, paymentInput, creditAmount);
         } else {
             donationTransactionCostsSwitch.setVisibility(View.GONE);
         }
@@ -390,6 +375,49 @@
         donationDonateWidget.updateContent(membershipBalance, paymentInput);
     }
 
+    /**
+     * Puts the module's transaction costs on the donate bar, or 0 when they do not apply. The
+     * switch must already hold the choice of the input, because its checked state takes part in
+     * the decision.
+     */
+    private void updateTransactionCosts(PaymentMethod paymentMethod, PaymentInput paymentInput, int creditAmount) {
+        if (DonationsHelper.shouldIncludeTransactionCosts(paymentMethod, module, paymentInput.getChargeAmount(creditAmount), donationTransactionCostsSwitch.isChecked())) {
+            donationDonateWidget.setTransactionCosts(module);
+        } else {
+            donationDonateWidget.setTransactionCosts(0);
+        }
+    }
+
+    /**
+     * Shows the switch only when costs are optional and the charge amount reaches the minimum.
+     * Otherwise the switch is hidden and the donate bar bears the costs.
+     */
+    private void updateTransactionCostsSwitch(PaymentMethod paymentMethod, PaymentInput paymentInput, int creditAmount) {
+        boolean canIncludeTransactionCost = DonationsHelper.hasOptionalTransactionCosts(paymentMethod, module)
+                && paymentInput.getChargeAmount(creditAmount) >= DonationsHelper.getMinimumChargeAmount(paymentMethod, module);
+        if (canIncludeTransactionCost) {
+            donationTransactionCostsSwitch.setTitle(getString(R.string.donations_pay_transaction_costs, DonationsHelper.getTransactionCostsName(paymentMethod, module), CurrencyHelper.getCurrency(DonationsHelper.getTransactionCosts(paymentMethod, module))));
+            donationTransactionCostsSwitch.setVisibility(View.VISIBLE);
+        } else {
+            donationDonateWidget.setWillBearTransactionCosts(true);
+            donationTransactionCostsSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recalculates the costs, the switch and the donate bar after new goals or a new balance.
+     * Without a payment input there are no costs to decide, and the bar only takes over a balance
+     * that has been loaded.
+     */
+    private void updateDonateBar() {
+        PaymentInput paymentInput = paymentInputViewModel.getPaymentInput().getValue();
+        if (paymentInput != null) {
+            updateContent(paymentInput);
+        } else if (membershipBalance != null) {
+            donationDonateWidget.updateContent(membershipBalance, paymentInput);
+        }
+    }
+
     @Override
     public SocieRefreshContainerWidget getSocieRefreshContainer() {
         return refreshContainerWidget;
